The config's default values are written out twice. The field initializers hold the TOP_RIGHT preset, the 8-pixel offsets and the two colors, and normalize repeats the preset and both colors as its repair fallbacks. If someone later changes a default color or preset in one place only, a fresh config and a repaired config silently disagree. The non-negative rule for the four offsets is also spelled out four times. I want each default value and the clamp rule stated once. Every current result must stay exactly the same.

Today the class declares its public fields with literal initializers. The preset is HudPreset.TOP_RIGHT, hudInsetX, hudInsetY, hudX and hudY are 8, winColor is 0xFFFFD700 and lossColor is 0xFFFF5555. normalize then repairs bad values. It replaces a null hudPreset with HudPreset.TOP_RIGHT and runs each offset through Math.max(0, ...). It passes winColor and lossColor to ensureVisibleColor along with fallbacks 0xFFFFD700 and 0xFFFF5555. Those fallbacks are the same literals as the field initializers, typed a second time.

The cause of the risk is that nothing ties the two copies together. defaults() builds a new instance and normalizes it, so a brand-new config gets its colors from the initializers. A config loaded with a zero color gets its color from the fallback argument in normalize. TrackerConfigManager returns TrackerConfig.defaults() and the settings screen calls resetToDefaults and normalize on its working copy, so both paths are in real use. If one copy of a literal is changed and the other is not, "reset to defaults" and "repair a broken value" produce different colors. No compiler or test would flag it unless a test compares the two explicitly.

I want one private static final constant per default: a preset, a shared offset of 8, a win color and a loss color. The field initializers and the normalize fallbacks will both read from them. The four offsets start at the same value, so a single offset constant fits. If the insets and the custom position ever need different defaults, splitting it is a one-line change. The constants stay private. Other files only touch the public fields, defaults(), copy/applyFrom, resetToDefaults, normalize and the hex helpers, and none of those change shape.

The same idea applies to the clamp. The "zero or more" rule is currently four separate Math.max(0, x) calls. A small private helper, nonNegative, names the rule once, and normalize calls it for each offset. Its behaviour is identical to Math.max(0, value). I considered looping over the fields instead, but Java gives no clean way to iterate over four int fields without reflection or arrays. A named helper is the simplest choice that still reads plainly. The settings screen also does its own Math.max(0, ...) when nudging hudX and hudY. That clamp lives in another class, so I leave it alone. The new helper is private, and the screen's clamp already matches it.

I deliberately leave applyFrom field by field. Its comment warns that new fields must be copied there, and folding it into something clever would hide that contract. ensureVisibleColor also stays as it is. Its comment says a zero value "becomes the default color", and that stays true, because the fallback it receives is now literally the default constant.

Static initialization order needs a check. The constants are static and declared at the top of the class. The instance field initializers run per construction, long after class initialization, so they always see the final values. DEFAULT_HUD_PRESET refers to the nested enum, which initializes on first use and is never null here.

Some example inputs show nothing changes. A config with hudPreset null, hudInsetX -3 and winColor 0 normalizes today to TOP_RIGHT, 0 and 0xFFFFD700. Afterwards it still gives TOP_RIGHT from DEFAULT_HUD_PRESET, 0 from nonNegative(-3) and 0xFFFFD700 from DEFAULT_WIN_COLOR. A lossColor of 0x00112233 still goes through the alpha branch and becomes 0xFF112233 in both versions, because that branch never touches the fallback. new TrackerConfig() still yields 8 for all four offsets and the same two colors.

A test should pin down that defaults() and a normalized config with a null preset and zeroed colors agree on the preset and on both colors. That is exactly the invariant the shared constants protect. It should also check that negative offsets clamp to zero and that values already at or above zero are left unchanged. The existing test asserting TOP_RIGHT after repair should keep passing untouched.

@@ -7,21 +7,30 @@
 package com.zensatec.allpvp.config;
 
 public final class TrackerConfig {
+	/**
+	 * Single source for the default values. The field initializers below and the repairs in
+	 * normalize both read these, so a fresh config and a repaired one always agree.
+	 */
+	private static final HudPreset DEFAULT_HUD_PRESET = HudPreset.TOP_RIGHT;
+	private static final int DEFAULT_HUD_OFFSET = 8;
+	private static final int DEFAULT_WIN_COLOR = 0xFFFFD700;
+	private static final int DEFAULT_LOSS_COLOR = 0xFFFF5555;
+
 	public boolean hudEnabled = true;
 	public boolean autoGg = true;
 	public boolean detectionDebugEnabled = false;
 
-	public HudPreset hudPreset = HudPreset.TOP_RIGHT;
-	public int hudInsetX = 8;
-	public int hudInsetY = 8;
-	public int hudX = 8;
-	public int hudY = 8;
+	public HudPreset hudPreset = DEFAULT_HUD_PRESET;
+	public int hudInsetX = DEFAULT_HUD_OFFSET;
+	public int hudInsetY = DEFAULT_HUD_OFFSET;
+	public int hudX = DEFAULT_HUD_OFFSET;
+	public int hudY = DEFAULT_HUD_OFFSET;
 
 	/**
 	 * Colors are ARGB ints with the alpha value in the top byte.
 	 */
-	public int winColor = 0xFFFFD700;
-	public int lossColor = 0xFFFF5555;
+	public int winColor = DEFAULT_WIN_COLOR;
+	public int lossColor = DEFAULT_LOSS_COLOR;
 
 	public static TrackerConfig defaults() {
 		TrackerConfig config = new TrackerConfig();
@@ -63,16 +72,16 @@
 
 	public void normalize() {
 		if (hudPreset == null) {
-			hudPreset = HudPreset.TOP_RIGHT;
+			hudPreset = DEFAULT_HUD_PRESET;
 		}
 
-		hudInsetX = Math.max(0, hudInsetX);
-		hudInsetY = Math.max(0, hudInsetY);
-		hudX = Math.max(0, hudX);
-		hudY = Math.max(0, hudY);
+		hudInsetX = nonNegative(hudInsetX);
+		hudInsetY = nonNegative(hudInsetY);
+		hudX = nonNegative(hudX);
+		hudY = nonNegative(hudY);
 
-		winColor = ensureVisibleColor(winColor, 0xFFFFD700);
-		lossColor = ensureVisibleColor(lossColor, 0xFFFF5555);
+		winColor = ensureVisibleColor(winColor, DEFAULT_WIN_COLOR);
+		lossColor = ensureVisibleColor(lossColor, DEFAULT_LOSS_COLOR);
 	}
 
 	/**
@@ -91,6 +100,13 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Offsets and positions are measured from a screen edge, so anything below zero becomes zero.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	/**
